The Qualcomm CPU booster always boosts cores starting from CPU0. The knobs can change how many cores are boosted, but not which ones. On some devices it is useful to leave the low cores alone and boost only the upper ones, for example CPU2 and CPU3.

We want a knob that chooses the first core to boost, with the boosted cores running upward from it. Nothing should change when the knob is not set. A value that does not name one of the four cores should turn boosting off with a warning, the same way a bad enabled-core count does today.

Today `initialize()` builds the perf lock request list in a fixed order. It adds an optional power-collapse entry, then the enable-cores entry `PERFLOCK_ENABLE_CORES | NUM_CORES_ENABLED`. After that come up to four per-core requests in four hand-written `if` blocks keyed on `NUM_CORES_BOOSTED > 0`, `> 1`, `> 2` and `> 3`. Each block ORs the frequency byte into `PERFLOCK_CPU0` through `PERFLOCK_CPU3`. The starting core is therefore baked into the structure of the code. The only knob that affects which cores are boosted is the count, and that count always grows from CPU0.

The gap is that a device configuration cannot target the upper cores without also boosting the lower ones. To boost CPU2 and CPU3, a setting has to boost all four. I want one new integer knob, `cloud9_qcboost_first_boosted`, read like the others through `Knobs.get(String, int)`. Its default is 0, so the request list built with default knobs is byte-for-byte what it is now. The boosted cores then run upward from that index, and `NUM_CORES_BOOSTED` still gives how many.

The four `if` blocks do not extend cleanly to a start offset. Each one would need a compound condition comparing the core index against both the start and the start plus the count. That is four nearly identical conditions that are easy to get wrong. A small table, `PERFLOCK_CPU_REQUESTS`, indexed by core number and holding the four existing constants, lets one loop do the work. The loop starts at the first boosted core and stops either at the end of the table or once `NUM_CORES_BOOSTED` requests have been added. I keep the four named constants and build the table from them, so the opcode values stay documented where they are now.

This loop keeps the existing behaviour for every count with the default start. A count of 0 or less adds nothing, because the `boosted < NUM_CORES_BOOSTED` test fails at once. A count above 4 stops at the end of the table, so it boosts the same four cores as today. Counts 1 to 4 add CPU0 upward in the same order the `if` blocks used. The order matters only for readability of the array, but preserving it means the documented default array `{0x704, 0x2FE, 0x3FE, 0x4FE, 0x5FE}` stays correct.

With a non-zero start, the loop caps at CPU3 rather than wrapping around to CPU0. Wrapping would surprise anyone who sets the first core to 2 and the count to 4. They asked to leave the low cores alone, and wrapping would quietly boost them anyway. Capping matches how the code already treats a count above 4: extra requested cores beyond CPU3 are simply not boosted. I update the comment that currently says cores are boosted in order from CPU0 so that it describes the start knob and the cap.

Take the example `cloud9_qcboost_first_boosted` = 2 with the other knobs at their defaults: four enabled, four boosted, TURBO. The current lines ignore the new knob entirely and produce `{0x704, 0x2FE, 0x3FE, 0x4FE, 0x5FE}`. The new lines start the loop at index 2, add `0x400 | 0xFE` and `0x500 | 0xFE`, then reach the end of the table. The result is `{0x704, 0x4FE, 0x5FE}`. I add this case to the comment next to the default-array comment so the two can be compared at a glance.

A second example is first core 1 with two boosted cores under NONTURBO. The list becomes `{0x704, 0x30A, 0x40A}`: CPU1 and CPU2 at frequency byte 0x0A, with CPU0 and CPU3 untouched. With the default start and two boosted cores it would be `{0x704, 0x20A, 0x30A}`, as it is today.

Validation belongs next to the existing enabled-core check in `getClassIfSupported()`. That method already warns and returns null when `NUM_CORES_ENABLED` is outside [2,4], before the request list is built. A negative start would index outside the table inside the loop and throw `ArrayIndexOutOfBoundsException`. Guarding it in the same place, with the same message shape, keeps the failure mode consistent. The device simply gets no booster, and `CpuBoostManager.initialize` receives null as it would for an unsupported device. Checking it there also guarantees that `initialize()` never runs with a bad index, because `initialize()` is only reached after both checks pass.

I considered putting the range check inside `initialize()` and clamping the value instead. Clamping hides a misconfiguration. A start of 7 clamped to 3 would boost CPU3 and look as if the knob worked. The existing style for the enabled-core knob is to refuse and log, so I follow it. I leave the frequency knob's fail-fast `valueOf` behaviour alone; it is a separate concern and its comment already describes it.

One edge case I deliberately do not add a rule for is a start core at or above the enabled-core count. An example is two enabled cores with the first boosted core set to 3. Today nothing stops boosting four cores while only two are enabled, so the code does not tie boosting to enabled cores. Adding that rule only for the new knob would be inconsistent, and I would need to know how the platform maps the enable count to specific cores. It stays out of scope.

The callers in both application classes pass `QualcommCpuBooster.getClassIfSupported()` straight into `CpuBoostManager.initialize`. Their behaviour is unchanged with default knobs: same class returned on qcom hardware, same null elsewhere. The only new null path is an out-of-range value of the new knob, which no existing configuration sets.

The Javadoc on `getClassIfSupported()` says it returns null only when the device does not support boosting. That is already slightly narrower than the truth because of the enabled-core check, and with another knob check it becomes misleading. I widen it to say that null is also returned when the boost knobs are out of range.

The static field order matters a little. `PERFLOCK_CPU_REQUESTS` refers to the four CPU constants, so it has to sit after them. Those are compile-time constants anyway, so initialization order is not a real risk. The new knob field sits with the other knob fields, and I note its valid range in its comment.

Tests should cover several cases. With the default start, the built array should equal the documented default for counts of 0, 1, 4 and 5. Start 2 with count 4 should give only CPU2 and CPU3. Start 3 with count 1 should give only CPU3. Starts of -1 and 4 should make `getClassIfSupported()` return null on qcom hardware and leave the request list unbuilt. A test of NONTURBO with a non-zero start would also confirm that the frequency byte is still ORed into each shifted core request.

@@ -40,6 +40,17 @@
     private static final int PERFLOCK_CPU3 = 0x00000500;
 
     /**
+     * Per-core Performance Lock Requests, indexed by core number. Boosting walks this table
+     * upward from the first boosted core.
+     */
+    private static final int[] PERFLOCK_CPU_REQUESTS = {
+        PERFLOCK_CPU0,
+        PERFLOCK_CPU1,
+        PERFLOCK_CPU2,
+        PERFLOCK_CPU3
+    };
+
+    /**
      * Performance Lock Request for the number of enabled cores, given in the low bits.
      */
     private static final int PERFLOCK_ENABLE_CORES = 0x00000700;
@@ -64,6 +75,9 @@
 
     // Number of CPU cores to "boost" when trying to load the page quickly.
     private static final int NUM_CORES_BOOSTED = Knobs.get("cloud9_qcboost_num_boosted", 4);
+
+    // Index of the first CPU core to boost; boosted cores run upward from it. Must be [0,3].
+    private static final int FIRST_CORE_BOOSTED = Knobs.get("cloud9_qcboost_first_boosted", 0);
 
     private static final boolean SHOULD_DISABLE_POWER_COLLAPSE
         = Knobs.get("cloud9_qcboost_dis_pwr_clps", false);
@@ -100,32 +114,25 @@
         // 0x200 | 0xFE = 0x2FE.
         int freq = ((BOOST_FREQUENCY == MinimumFrequency.TURBO) ? PERFLOCK_FREQ_TURBO : PERFLOCK_FREQ_NONTURBO);
 
-        // Add the core(s) that should be boosted.
-        if (NUM_CORES_BOOSTED > 0) {
-            // Cores are boosted in order from CPU0. A count above 4 boosts the same four cores,
-            // and 0 or less boosts none.
-            aList.add(PERFLOCK_CPU0 | freq);
-        }
-
-        if (NUM_CORES_BOOSTED > 1) {
-            aList.add(PERFLOCK_CPU1 | freq);
-        }
-
-        if (NUM_CORES_BOOSTED > 2) {
-            aList.add(PERFLOCK_CPU2 | freq);
-        }
-
-        if (NUM_CORES_BOOSTED > 3) {
-            aList.add(PERFLOCK_CPU3 | freq);
+        // Add the core(s) that should be boosted. Cores are boosted in order starting at
+        // FIRST_CORE_BOOSTED and stop at CPU3; a count running past CPU3 boosts only the cores
+        // up to CPU3, and 0 or less boosts none. Boosting never wraps around to CPU0.
+        int boosted = 0;
+        for (int core = FIRST_CORE_BOOSTED;
+                core < PERFLOCK_CPU_REQUESTS.length && boosted < NUM_CORES_BOOSTED; core++) {
+            aList.add(PERFLOCK_CPU_REQUESTS[core] | freq);
+            boosted++;
         }
 
         // With default knobs the array is {0x704, 0x2FE, 0x3FE, 0x4FE, 0x5FE}. The enable-cores
-        // entry is 0x700 | 4.
+        // entry is 0x700 | 4. With the first boosted core set to 2 and the other knobs at their
+        // defaults, only CPU2 and CPU3 are boosted: {0x704, 0x4FE, 0x5FE}.
         acquireList = Ints.toArray(aList);
     }
 
     /**
-     * @return this class if the device supports boosting using this CPU booster, otherwise null.
+     * @return this class if the device supports boosting using this CPU booster and the boost
+     *         knobs are in range, otherwise null.
      */
     @CheckForNull
     public static Class<QualcommCpuBooster> getClassIfSupported() {
@@ -138,6 +145,12 @@
         // The enabled-core count must be in [2,4] before the request list is built.
         if (NUM_CORES_ENABLED < 2 || NUM_CORES_ENABLED > 4) {
             log.warn("CPU Boost was not enabled, number of enabled cores (" + NUM_CORES_ENABLED + ") must be [2,4].");
+            return null;
+        }
+
+        // The first boosted core must name one of CPU0 to CPU3.
+        if (FIRST_CORE_BOOSTED < 0 || FIRST_CORE_BOOSTED >= PERFLOCK_CPU_REQUESTS.length) {
+            log.warn("CPU Boost was not enabled, first boosted core (" + FIRST_CORE_BOOSTED + ") must be [0,3].");
             return null;
         }
 
